MemeChatCategoryJsonAdapter repeats the same handling for `id` and `name` when reading, checking and writing. Each error also needs the field name typed twice, so a slip in one copy would make an error report the wrong field. State each rule once and have both fields use it. The accepted JSON, written output, exceptions and their messages must all stay as they are.

The adapter handles two string fields, and it spells out every step for each of them. In `fromJson`, branches 0 and 1 both call `stringAdapter.fromJson(reader)` and throw `Util.unexpectedNull` when the result is null. The constructor arguments then repeat a second pattern, in which a variable that is still null leads to `Util.missingProperty`. `toJson` has a third pair, where `writer.name` is followed by `stringAdapter.toJson`. The two error helpers take the field name twice, so "id" and "name" are each typed four times for error reporting alone. A wrong literal there would still compile and would only show up as a misleading message on bad input.

I want one private function per rule: `readField` for reading a value that must not be null, `requireField` for a key that never arrived, and `writeField` for a key with its value. Each takes the field name once, and the first two pass it on to both name parameters of the `Util` call. I keep null and missing apart because they are different errors raised at different times. An explicit null has to fail while the reader is on that value, whereas a missing key is only known after `endObject`. A single function covering both would have to postpone the null check or blur the two messages.

A more ambitious approach would be a table of fields that drives both reading and writing. With two fields of the same type that costs more than it saves, and it would hide the plain `when` over the index from `selectName`. I therefore keep the branches and the named constructor arguments, and only shorten what stands on their right-hand sides. The options given to `selectName` probably hold the same two names, but they define the index order, so I leave them alone.

For `{"id":null,"name":"Cats"}`, branch 0 gets null from the string adapter today and throws `Util.unexpectedNull("id", "id", reader)`. With the new code, `readField(reader, "id")` makes the same call with the same arguments and throws at the same point, before `name` is read. For `{"id":"7"}`, `id` is "7" and `name` stays null, so the present code throws `Util.missingProperty("name", "name", reader)`, and `requireField(name, "name", reader)` does the same. For an empty object, `id` is still checked first, because the order of the constructor arguments does not change.

The comment above the branches covers both explicit nulls and repeated keys. The part about null belongs with `readField`, while the remark that the last value wins stays at the branches, where the assignment happens. Tests should pin down the exception message for a null and for a missing value of each field, a repeated key, and an object with both keys missing, which must report `id`. A write test should check that `id` comes before `name` in the output.

@@ -29,10 +29,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                // An explicit JSON null for either field throws at once, and if a key repeats the
-                // last value wins.
-                0 -> id = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                // If a key repeats, the last value wins.
+                0 -> id = readField(reader, "id")
+                1 -> name = readField(reader, "name")
                 -1 -> {                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -41,8 +40,8 @@
         }
         reader.endObject()
         return MemeChatCategory(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader)
+            id = requireField(id, "id", reader),
+            name = requireField(name, "name", reader)
         )
     }
 
@@ -51,10 +50,28 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        this.stringAdapter.toJson(writer, memeChatCategory.id)
-        writer.name("name")
-        this.stringAdapter.toJson(writer, memeChatCategory.name)
+        writeField(writer, "id", memeChatCategory.id)
+        writeField(writer, "name", memeChatCategory.name)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of [field]. An explicit JSON null throws at once.
+     */
+    private fun readField(reader: JsonReader, field: String): String =
+        this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field, field, reader)
+
+    /**
+     * Returns [value], or throws if it is null because [field] never appeared in the object.
+     */
+    private fun requireField(value: String?, field: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(field, field, reader)
+
+    /**
+     * Writes [field] as the next key, followed by [value].
+     */
+    private fun writeField(writer: JsonWriter, field: String, value: String) {
+        writer.name(field)
+        this.stringAdapter.toJson(writer, value)
+    }
 }
